The spring in FlingAnimationSuspendLambda always uses a visibility threshold of 0.0001f, so a caller that can accept a coarser finish, or needs a finer one, has no way to ask for it. Let callers choose the threshold per animation and reject values that are not positive. Existing callers must keep 0.0001f.

The lambda takes its damping and stiffness from defaultSpring, but the third argument of u1.z0_2 is a local visibilityThreshold fixed at 0.0001f inside invokeSuspend. The scope, the target and the scroll state all come in through the constructor, whereas the precision of the spring does not. That threshold probably decides when the spring counts as settled, so a caller that is content with a rougher finish still gets the very fine one.

I make the threshold a constructor parameter after completion, with 0.0001f as its default. A mutable field would also work, but the other inputs of the animation are read-only constructor properties, and a field could change between construction and start. Putting the parameter last keeps existing positional calls valid, and @JvmOverloads keeps the four-argument constructor for any caller that is already compiled or written in Java. I leave damping and stiffness alone, because reusing those of the default spring is deliberate according to the comment above the spec.

The easy mistake is in create. According to the header comment, invoke goes through create to get a fresh copy, so the instance that actually animates is not the one the caller built. If create did not pass the threshold on, the copy would silently return to 0.0001f. I also check the value in an init block: zero or a negative number makes no sense as a distance and would probably keep the spring from settling. The comparison visibilityThreshold > 0f is false for NaN too, so NaN is rejected as well. The check runs again for each copy, but it cannot fail there, because the value has already passed it once.

With four arguments, the spec receives 0.0001f both now and afterwards. A caller that wants 0.01f cannot express that today; with the new parameter, 0.01f reaches u1.z0_2 unchanged, while 0f throws IllegalArgumentException at construction. A test should pin down the default, that the instance returned by create carries a custom value such as 0.01f, and that 0f, -1f and NaN are refused. The header comment speaks of a tighter threshold, which a caller can now make untrue, so its wording has to change too.

@@ -2,7 +2,7 @@
  * Runs a single spring animation and reports each frame to a callback. invoke goes through create
  * to get a fresh copy, stores the argument in initialVelocity, then starts invokeSuspend. That
  * builds an animation state from scope.b and a spec that reuses the default spring's first two
- * parameters with a tighter threshold. It then animates towards startState, and each frame goes to
+ * parameters with visibilityThreshold. It then animates towards startState, and each frame goes to
  * a v_2 bound to scrollState, scope and the stored argument.
  */
 package app.coroutines
@@ -10,13 +10,22 @@
 /**
  * Suspend lambda that springs an animation state from the scope's start value
  * to [startState], reporting each frame through a [v_2] callback.
+ *
+ * [visibilityThreshold] is handed to the spring spec and must be positive. The default is a fine
+ * threshold; a larger value asks for a coarser finish.
  */
-class FlingAnimationSuspendLambda(
+class FlingAnimationSuspendLambda @JvmOverloads constructor(
     @JvmField val scope: e_2,
     @JvmField val startState: Float,
     @JvmField val scrollState: o0_2,
     completion: cf.c_2<Any?>?,
+    @JvmField val visibilityThreshold: Float = 0.0001f,
 ) : ef.j_2(2, completion), nf.e_2<Any?, Any?, Any?> {
+
+    init {
+        // written so that NaN is rejected as well
+        require(visibilityThreshold > 0f) { "visibilityThreshold must be positive" }
+    }
 
     /**
      * Despite its name, invokeSuspend casts this to ch.f_2 and hands it to the frame callback as
@@ -37,7 +46,7 @@
      * initialVelocity never leak between runs.
      */
     override fun create(value: Any?, completion: cf.c_2<Any?>): cf.c_2<Any?> {
-        val lambda = FlingAnimationSuspendLambda(scope, startState, scrollState, completion)
+        val lambda = FlingAnimationSuspendLambda(scope, startState, scrollState, completion, visibilityThreshold)
         lambda.initialVelocity = value
         return lambda
     }
@@ -61,8 +70,7 @@
             val animationState = u1.d_2.b(scope.b, 0.0f, 30)
             val targetValue: Float = startState
             val defaultSpring = u1.d_2.n(0.0f, 0.0f, null, 7)
-            val visibilityThreshold: Float = 0.0001f
-            // same damping and stiffness as the default spring, with a fine visibility threshold
+            // same damping and stiffness as the default spring, with the caller's visibility threshold
             val animationSpec = u1.z0_2(defaultSpring.a, defaultSpring.b, visibilityThreshold)
             val onFrame = v_2(scrollState, scope, scrollScope, 0)
             // Set before the suspending call, so that a later resume takes the state-1 branch and
